Converting a tracked value entry fails whenever its date string also carries a time, such as 2024-05-01T23:30:00Z, although the calendar day is plainly there. Such entries should convert to the day as written. Plain dates must give the same result as today, and malformed or impossible dates must still be rejected.

toDomain hands the raw date string to the one-argument LocalDate.parse, which accepts only the ISO-8601 local-date form. For "2024-05-01" that gives 1 May 2024. For "2024-05-01T23:30:00Z" it throws DateTimeParseException at the T, and the whole entry is lost although only its day was needed. These entries arrive as a list in a response, so one such string probably spoils the conversion of its neighbours too; how the list is converted still has to be checked.

I want a formatter that reads the local date and then, optionally, a T with a local time, and after that an optional offset. Cutting the string at ten characters would be shorter, but it would also accept "2024-05-01garbage", which fails today and should keep failing. Parsing an offset date-time and shifting it to the device zone is worse: 23:30 in UTC could land on the next day, while the domain object only wants the day that was written. Taking the LocalDate from the parsed text leaves the offset without influence, so the example gives 1 May 2024 everywhere.

The trap is the resolver style. A formatter from DateTimeFormatterBuilder is smart by default, and would quietly turn "2024-02-30" into 29 February, whereas the present call rejects it. Setting ResolverStyle.STRICT keeps that rejection. It also refuses an hour of 24, which smart resolving would take as midnight at the end of the day. The formatter is immutable, so one static instance can serve every conversion.

Tests should pin down that "2024-05-01", "2024-05-01T23:30:00" and "2024-05-01T23:30:00+02:00" all yield 1 May 2024, and that "2024-02-30", "2024-05-01T" and "2024-05-01garbage" still throw DateTimeParseException. The comment above the parse call describes the narrower form, so it has to change as well. The date field keeps its raw string, since toDomain only reads it.

@@ -15,6 +15,9 @@
 import com.bribelia.core.network.response.schedule.UnitsNetworkEntity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +56,19 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null,
             DifferenceNetworkEntity.Companion.serializer(), null, null, null, null, null, null};
+    /**
+     * Reads an ISO-8601 local date, optionally followed by a time and an offset. Strict, so an
+     * impossible date such as 2024-02-30 is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     public final int id;
     public final double value;
     /**
@@ -119,9 +135,10 @@
         DomainConvertible difference = this.difference;
         Difference domainDifference = difference != null ? (Difference) difference.toDomain() : null;
         Units domainUnits = units.toDomain();
-        // LocalDate.parse expects the ISO-8601 local-date form and throws DateTimeParseException
-        // otherwise, so a bad date string makes this whole conversion fail.
-        LocalDate parsedDate = LocalDate.parse(date);
+        // A time and offset after the date are accepted but ignored: the day is taken as written,
+        // with no zone shift. Anything else throws DateTimeParseException, so a bad date string
+        // makes this whole conversion fail.
+        LocalDate parsedDate = LocalDate.parse(date, DATE_FORMATTER);
         Intrinsics.d("parse(...)", parsedDate);
         boolean hasNote = this.hasNote;
         Integer mediaCount = this.mediaCount;
